The call search list mixes recent calls, contacts and phone contacts, but only the very first row ever gets a section heading. Once the first kind ends, nothing says that the rows below are something else. Every kind of result should have its own heading, with the number of results it holds, and results of one kind should sit together so no heading repeats after a search. Kinds should appear in the order they first occur, and results within a kind should keep their order. Tapping a heading should do nothing, rather than count as a tap on the row it belongs to.

The heading logic sits in each branch of the type switch, and all three branches ask the same question: is `index` equal to 0? If so, the branch sets its own string on `titleView` and makes it visible; otherwise it sets the view to `GONE`. The type decides which text is used, but it has no say in whether a heading appears at all.

That works only when the whole list holds one kind of result. With a mixed list, the second and third kinds start somewhere after position 0, so their headings can never show. The strings `contact_list` and `contacts_phone` are reached only when such a result happens to come first. The user sees a heading for recent calls and then contacts running on beneath it as if they were calls too.

Take a list of call A, contact B, contact C, phone contact D and call E, with types 0, 1, 1, 2, 0. Under the present lines, row 0 shows the `recently_call` text and rows 1 to 4 hide their heading. Contact B looks like a recent call, and so does phone contact D.

The smallest repair would be to compare each row's type with the row before it. For that list it gives headings at rows 0, 1, 3 and 4, so recent calls are announced twice, once for A and again for E. That is better than nothing but still untidy, because a heading suggests that everything of its kind is below it. So I also want results of one type brought together before they are displayed.

`setSearchResults` is the natural place for that. It already copies the incoming list into `temp` before it clears its own, and the copy is what protects the case where the caller hands back the adapter's own list. Building a grouped list instead of a plain copy keeps that protection: the grouping is finished before `clear` runs. The check for `temp` being null goes away with it, since a freshly constructed list can never be null.

For the order of the groups I prefer first appearance over a fixed order by type number. A fixed order would overrule whatever the caller intended when it put contacts ahead of calls. With a `LinkedHashMap` keyed by type, the first type met comes first and each group keeps its internal order. A list that is already grouped therefore comes out exactly as it went in, and only interleaved lists move.

For the example, the grouped order is A, E, B, C, D. Row 0 shows the `recently_call` text followed by " (2)", row 2 shows `contact_list` with " (2)", and row 4 shows `contacts_phone` with " (1)". Rows 1 and 3 hide their heading. A plainer input, just contacts B and C, keeps its order and its single heading at row 0, which now also reads " (2)".

`CallSearchDetailsActivity` passes the same `searchBeans` list to the constructor and to `setSearchResults`. Because the adapter refills that list in place, the activity's own list takes on the grouped order as well. That is the price of the existing sharing arrangement, and it keeps the list and the rows in step. Whether the activity relies on positions in `searchBeans` elsewhere still has to be checked, though any position it takes from the displayed rows would match.

The constructor leaves its list alone. Reordering an owner's list merely because an adapter is built on it would be surprising, and the heading code does not depend on grouping for safety. If an ungrouped list is displayed before the first `setSearchResults` call, each run of one type gets a heading with the size of that run, which is still truthful about the rows directly below it.

I compute the heading when a row is bound instead of storing section boundaries. Stored boundaries would have to be refreshed whenever the shared list changes, and the owner can change it without going through the adapter. Looking at the previous row is a constant cost, and counting forward happens only on the row that opens a section. For a search result list that should be cheap enough, and there is nothing that can go stale.

With one `bindSectionTitle` call ahead of the switch, the three copies of the heading block disappear and each branch is left with filling its own data. The choice of string moves to `getSectionTitle`, which returns 0 for a type without a heading. Such a row now hides `titleView` explicitly, whereas the present switch sets the heading only inside its cases, so a recycled row of some other type could keep whatever heading it showed before.

Null entries need a little care, because grouping now has to read the type of every element. `getSectionType` gives them -1, so they form a group without a heading, and no result is dropped. A null between two types does not suppress the heading that follows it, since -1 differs from every type that has one.

More headings also means more places to tap by mistake. `titleView` is looked up inside `convertView`, so a tap on it falls through to the row, and the row probably has a click action of its own. Someone touching a section title hardly means to act on the first result under it. Making `titleView` clickable without giving it a listener lets it consume the touch. This is set once when the holder is created, because a recycled row keeps the flag, and it has no effect while the heading is `GONE`.

A test should pin down the interleaved example: the order A, E, B, C, D, headings at rows 0, 2 and 4 only, and the counts 2, 2 and 1. It should pass the adapter's own list back in and expect nothing to be lost, and check that an already grouped list keeps its order. A recycled view that moves from a section's first row to its second must hide the heading, and a tap on a visible heading must not reach the row's listener.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -73,21 +75,83 @@
     }
 
     /**
-     * A null list is ignored, which keeps the old rows and the old key. The input is copied into
-     * temp before clearing because the caller may pass this adapter's own list; clearing first
-     * would then empty the source as well.
+     * A null list is ignored, which keeps the old rows and the old key. Results of one type are
+     * put together so that each section needs only one heading. The grouped copy is built before
+     * clearing because the caller may pass this adapter's own list; clearing first would then
+     * empty the source as well.
      */
     public void setSearchResults(List<CallSearchBean> searchResults, String key) {
         if (searchResults == null)
             return;
-        List<CallSearchBean> temp = new ArrayList<CallSearchBean>();
-        temp.addAll(searchResults);
-        if (temp != null) {
-            this.searchResults.clear();
-            this.searchResults.addAll(temp);
-        }
+        List<CallSearchBean> grouped = groupByType(searchResults);
+        this.searchResults.clear();
+        this.searchResults.addAll(grouped);
         searchKey = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in which results of the same type are adjacent. Types follow the order
+     * of their first appearance and results keep their order within a type, so a list that is
+     * already grouped comes back in the same order.
+     */
+    private List<CallSearchBean> groupByType(List<CallSearchBean> results) {
+        Map<Integer, List<CallSearchBean>> groups = new LinkedHashMap<Integer, List<CallSearchBean>>();
+        for (CallSearchBean bean : results) {
+            int type = getSectionType(bean);
+            List<CallSearchBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<CallSearchBean>();
+                groups.put(type, group);
+            }
+            group.add(bean);
+        }
+        List<CallSearchBean> grouped = new ArrayList<CallSearchBean>(results.size());
+        for (List<CallSearchBean> group : groups.values())
+            grouped.addAll(group);
+        return grouped;
+    }
+
+    /**
+     * Null beans get -1, a type without a heading.
+     */
+    private int getSectionType(CallSearchBean bean) {
+        return bean == null ? -1 : bean.getType();
+    }
+
+    /**
+     * Returns the heading's string resource, or 0 when the type has no heading.
+     */
+    private int getSectionTitle(int type) {
+        switch (type) {
+        case 0:
+            return R.string.recently_call;
+        case 1:
+            return R.string.contact_list;
+        case 2:
+            return R.string.contacts_phone;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the heading on the first row of each run of equal types, followed by the number of
+     * results in that run, and hides it on every other row.
+     */
+    private void bindSectionTitle(TextView titleView, int index) {
+        int type = getSectionType(searchResults.get(index));
+        int titleRes = getSectionTitle(type);
+        boolean sectionStart = index == 0 || getSectionType(searchResults.get(index - 1)) != type;
+        if (titleRes == 0 || !sectionStart) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        int count = 0;
+        for (int i = index; i < searchResults.size() && getSectionType(searchResults.get(i)) == type; i++)
+            count++;
+        titleView.setText(activity.getString(titleRes) + " (" + count + ")");
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +181,9 @@
             convertView = inflater.inflate(R.layout.item_search, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_search);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_search_title);
+            // The heading lies inside the row, so it consumes its own taps to keep them from
+            // reaching the row's click listener.
+            holder.titleView.setClickable(true);
             holder.numberView = (TextView) convertView.findViewById(R.id.tv_search_number);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_search_name);
             holder.nicknameView = (TextView) convertView.findViewById(R.id.tv_search_nickname);
@@ -143,16 +210,9 @@
         // keep it hidden.
         holder.numberView.setVisibility(View.VISIBLE);
         holder.nicknameView.setVisibility(View.VISIBLE);
+        bindSectionTitle(holder.titleView, index);
         switch (searchBean.getType()) {
         case 0:
-            // Only position 0 shows a section heading; every later row hides it, whatever its
-            // type.
-            if (index == 0) {
-                holder.titleView.setText(R.string.recently_call);
-                holder.titleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
             // tip is the name highlighted against the key using the name or its two sort keys.
             // name is the highlighted phone text, which is later shown in nicknameView.
             tip = AppUtil.highlightMatch(callRecordBean.getName(), callRecordBean.getNameSortKey1(), callRecordBean.getNameSortKey2(), searchKey);
@@ -170,12 +230,6 @@
             }
             break;
         case 1:
-            if (index == 0) {
-                holder.titleView.setText(R.string.contact_list);
-                holder.titleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
             headIcon = p.getHeadIconUrl();
             sex = p.getSex();
             tip = AppUtil.highlightMatch(p.getName(), p.getNameSortKey1(), p.getNameSortKey2(), searchKey);
@@ -186,12 +240,6 @@
             holder.numberView.setVisibility(View.GONE);
             break;
         case 2:
-            if (index == 0) {
-                holder.titleView.setText(R.string.contacts_phone);
-                holder.titleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
             headIcon = contact.getAvator();
             tip = AppUtil.highlightMatch(contact.getName(), contact.getNameSortKey1(), contact.getNameSortKey2(), searchKey);
             List<PhoneContactRelation> relations = contact.getPhoneContactRelations();
